The add-to-shelf prompt closes when the user presses the back key, but the caller never learns about it. Only the two buttons report back. A screen that shows this prompt on its way out is left waiting, with no chance to finish or carry on. Callers should be able to optionally supply something that runs exactly once when the prompt is closed with the back key. Existing callers must keep working unchanged. One side effect to note: a back press now closes the prompt when the key is released rather than when it is pressed.

Today the dialog handles the back key in its own `OnKeyListener`. On any event with `KEYCODE_BACK` it calls `dialog.dismiss()` and returns true, so the default cancel handling never runs. The header comment states this outright: the back key only dismisses, and runs neither listener. The two buttons each dismiss and then call `cancelListener` or `confirmListener` if one was passed. `show` takes only those two listeners, so a back press leaves no trace the caller can observe.

That is a real gap for the reading screen, which calls `AddShelfTipDialog.show(this, ...)`. That screen probably shows the prompt when the user tries to leave a book that is not on the shelf. If the user answers with the back key, the prompt vanishes and the screen neither finishes nor records an answer. The user is left on the reading page having pressed back once for nothing. The caller needs a third, optional hook for this case.

I will add a four-argument `show` that takes a `DialogInterface.OnCancelListener` for the back key. The current three-argument `show` will simply delegate with null for it. The existing call from the reading screen keeps compiling and keeps its meaning.

I choose `OnCancelListener` over another `View.OnClickListener` because a back press is not a click on any view. There would be no honest `View` to pass. `onCancel(DialogInterface)` lets me hand over the dialog itself.

The code also suggests a second route. I could return false for the back key, let the default `cancel()` run, and register the listener with `setOnCancelListener`. I prefer to keep the explicit key handling. It keeps the rule "back key, and nothing else" in one place. It does not depend on whether the builder's dialog is cancelable by default. It also keeps the existing intent that the key listener, not the framework, decides what back does.

The delicate point is that `onKey` is called for both the down and the up event of one press. If the callback ran wherever `dismiss()` runs now, it could fire on the down event. A key repeat or a stray up event reaching a dialog still showing could then fire it again. So I will consume the back key on every event but act only on `ACTION_UP` that is not canceled. That gives exactly one dismiss and one callback per completed press. Consuming the down event without acting keeps the dialog open until release. Because the down never reaches the activity, the activity does not track the press and ignores nothing of consequence. A press that the system cancels midway, such as an interrupted long press, leaves the dialog open, which seems right for an aborted gesture. Other keys still return false and are handled as usual. The comment above the listener and the header comment both need to change to say this.

Two examples make the difference concrete. First, a back press with the three-argument call. Today, `ACTION_DOWN` with `KEYCODE_BACK` dismisses immediately and returns true, and nothing else happens. Afterwards, `ACTION_DOWN` returns true with the dialog still up. `ACTION_UP` then dismisses, and since `backListener` is null nothing further runs. The only change the user notices is that closing happens on release. Second, the same press with a listener passed. `ACTION_DOWN` does nothing visible, and `ACTION_UP` dismisses and calls `backListener.onCancel(dialog)` once.

The button paths are untouched. They call `dismiss()`, which does not trigger cancel callbacks, and they never go through the key listener. So a tap on cancel or confirm never reaches the back listener. Passing null for any of the three listeners stays safe because each call is guarded.

A test should pin down several things. One back press yields exactly one `onCancel` call and a dismissed dialog. A canceled up event leaves the dialog showing with no callback. Tapping either button never invokes the back listener. The three-argument overload behaves as before, apart from closing on key release.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal prompt with cancel and confirm buttons, built from a custom layout placed into a
  * plain AlertDialog window. Either button first dismisses the dialog and then runs the matching
- * listener if one was given. The back key only dismisses, and runs neither listener.
+ * listener if one was given. The back key dismisses when it is released and then runs the optional
+ * back listener, never the button listeners.
  */
 package com.cynezo.yuekan.read;
 
@@ -24,6 +25,15 @@
 
 public class AddShelfTipDialog implements ThemeColors {
     public static void show(Context context, View.OnClickListener cancelListener, View.OnClickListener confirmListener) {
+        show(context, cancelListener, confirmListener, null);
+    }
+
+    /**
+     * Same as {@link #show(Context, View.OnClickListener, View.OnClickListener)}, and additionally
+     * runs backListener (may be null) once when the user closes the dialog with the back key.
+     */
+    public static void show(Context context, View.OnClickListener cancelListener, View.OnClickListener confirmListener,
+                            DialogInterface.OnCancelListener backListener) {
         final View view = LayoutInflater.from(context).inflate(R.layout.layout_add_shelf_tip_dialog, null, false);
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setCanceledOnTouchOutside(false);
@@ -35,18 +45,23 @@
         window.setContentView(view);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Returning true for the back key stops the default cancel handling; other keys return
-        // false and are handled as usual.
+        // The back key is consumed on both its down and up events, so the default cancel handling
+        // never runs. The dialog is closed on an up event that was not canceled, so the back
+        // listener runs once per press even though onKey is called for every event. Other keys
+        // return false and are handled as usual.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                boolean consume = false;
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                     dialog.dismiss();
-                    consume = true;
+                    if (backListener != null)
+                        backListener.onCancel(dialog);
                 }
 
-                return consume;
+                return true;
             }
         });
 
